When a colour value is already six hex digits, `RGBtoHex.convert` passes it through but ignores the hash and alpha flags. HTML and Motif output then gets "ff0080" without its "#". A value written as "#ff0080" is rejected and replaced by gray. Pass-through values and the gray fallback should get the same formatting as converted RGB lists.

When the value is not a colour name and has fewer than three comma-separated parts, `convert` takes the early fallback branch. If `origValue` is exactly six characters, it goes into the result untouched. Otherwise an error is printed and "808080" is returned. Both outcomes skip the `alpha` and `hash` handling, because that code runs only after the RGB loop. Several callers pass `hash` as true and expect a leading "#": the HTML conversion, the Java text helper and the Motif table helper. They get a bare hex string whenever the source value is already hex. The length check also counts a leading "#", so the most natural way to write a hex colour, "#ff0080", is seven characters long and falls through to gray.

Here is the fix. The fallback strips a single leading "#" before the length test. Both the pass-through value and the gray default go into `result`. The branch then applies the same formatting as the main path: alpha first, then hash. I could instead let the fallback fall through into the main path, but that path parses decimal components and would need restructuring. Repeating the two small prefix steps inside the branch keeps the RGB path exactly as it is. A pass-through hex value has no alpha component. Prefixing "ff" treats it as opaque, which matches the 255 alpha that the named colours carry.

Examples:
- "ff0080" with hash true currently gives "ff0080"; afterwards it gives "#ff0080".
- "#ff0080" with hash false currently prints the error and gives "808080"; afterwards it gives "ff0080".
- "ff0080" with alpha true gives "ffff0080" instead of a six-digit string.
- An unconvertible value with hash true gives "#808080" instead of "808080".

Callers that pass both flags as false (the border helper and the Java hex conversion) see no change for a bare six-character value. The error message still quotes the original value, including any "#". Strings that are not six characters after stripping still default to gray. As today, no check is made that the six characters are real hex digits. A test should pin down each of these cases: bare and hashed hex under each flag combination, and the gray default with `hash` set. The javadoc for `hash` and `alpha` needs a line saying they now apply to passed-through values.

@@ -13,7 +13,10 @@
      * 
      * @param origValue The original value from the UIML file to use.
      * @param hash Whether or not to append a hash sign on the front.
+     *             Also applied to hex values that are passed through.
      * @param alpha Whether or not to include the alpha value at the front.
+     *              Hex values that are passed through are treated as
+     *              opaque (ff).
      * @return The string value of the RGB tuple represented in hex format.
      */
     public Vector convert(String origValue, boolean hash, boolean alpha) {
@@ -24,18 +27,29 @@
         // list.
         if (valueArray.length < 3) {
             V.clear();
-            /* If the passed-in value is still 6 chars long it's
-               probably a hex value already.  Pass it through. */
-            if (origValue.length() == 6) {
-                V.add(origValue);
+            /* If the passed-in value is still 6 chars long (ignoring a
+               leading hash sign) it's probably a hex value already.
+               Pass it through, applying the requested format. */
+            String hexValue = origValue.startsWith("#") ?
+                origValue.substring(1) : origValue;
+            if (hexValue.length() == 6) {
+                result = hexValue;
             } else {
                 System.err.println("Transform engine could not convert the value " +
                                    origValue + " to " +
                                    "Hex.  Please check that the value is in proper " +
                                    "RGB format." );
                 /*Default to gray */
-                V.add("808080");
+                result = "808080";
             }
+            if (alpha) {
+                // A plain hex value carries no alpha; treat it as opaque.
+                result = "ff" + result;
+            }
+            if (hash) {
+                result = "#" + result;
+            }
+            V.add(result);
             return V;
         }
         // Each of the first three components becomes two hex digits, so "255,0,128" gives
